Building a `ChallengeStateReference` means passing a bare number for `kind` next to a `receiver` of type `Any?`. Nothing ties the two together, so a wrong pairing compiles and fails only when the callback runs, with a ClassCastException far from the mistake.

Code in this module should be able to create a reference for each supported callback by name, with the compiler rejecting a receiver of the wrong type. The kinds should also have readable names. The existing constructor, the numeric kind values and the behaviour of every callback must stay as they are.

`ChallengeStateReference` puts several unrelated callbacks behind one `invoke`, and `when (kind)` chooses between them. The branches are labelled with the plain numbers 0, 1, 2 and 3, and the header comment says that any other kind forwards its arguments to a `ContentLambda`. The meaning of each number is therefore recorded only in comments. Someone who writes a construction call has to look the number up, and someone who reads that call has to do the same.

The larger problem is the pairing. `kind` is an `Int`, and `receiver` has to be loosely typed because each callback needs a different class. The header states the rule that follows from this: each instance must pair its kind with a matching receiver and arguments, or the casts fail with ClassCastException. That rule is left entirely to the person who writes the call, although the receiver type for a given kind is fixed and known when the code is compiled.

A concrete case shows the cost. Suppose an instance is built with kind 1 and a plain `String` as its receiver. The constructor accepts it. A later `invoke(2.5f, null)` enters the branch for kind 1, computes `delta` as 2.5f, and then fails at `receiver as PullRefreshState`. The stack trace points at the invocation, while the mistake sits wherever the instance was built, which can be a long way off in UI code.

There is a second way to go wrong. `flags` and `kind` are neighbouring `Int` parameters at the end of the constructor. If someone means flags 0 and kind 1 but passes them in the opposite order, the call compiles and selects kind 0, so a pull-to-refresh receiver ends up in the fling branch. Names for the kinds make such a slip easier to see, but they do not prevent it. Only a construction path that never asks for `kind` does that.

I therefore want one factory per callback in a companion object: `forFling`, `forPullRelease`, `forChallengeState`, `forDeleteForeverState` and `forContent`. Each takes a receiver of one specific type and fills in the kind itself. With `forPullRelease`, the `String` from the example is a compile error, because the parameter is a `PullRefreshState`. With a proper `PullRefreshState`, the factory gives the same instance as calling the constructor with arity 2, that state, the same owner, name, signature and flags, and kind 1.

I considered checking the receiver in an `init` block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make the existing constructor throw where it does not throw today. Splitting the class into one subclass per callback would give the strongest typing. However, it would change what `kind` is for and disturb code that constructs this class directly, which is too much for the benefit. Factories add the safe path and leave the old one alone.

The kinds also get names: `KIND_FLING`, `KIND_PULL_RELEASE`, `KIND_CHALLENGE_STATE` and `KIND_DELETE_FOREVER_STATE`, with the values 0 to 3 that the branches use now. The `when` labels switch to these constants, so that the factories and the dispatch share one definition and cannot drift apart. They are `const val`, so each label still compares against the same integer and the order of the branches does not change. I make them public because `kind` is itself a public property, and code that reads it should be able to compare it with a name.

The fallback needs some care. It has no number of its own, since every kind without a branch lands there. `forContent` still has to pass something, so I define `KIND_CONTENT` as 4, the first value after the existing ones, and document that `invoke` treats all other unlisted kinds the same way. I do not turn the fallback into a branch for 4 alone, because an instance built today with kind 7, for example, must keep reaching the `ContentLambda` callback.

The factories do not ask for `arity`. The class implements `Function2` and `invoke` always takes two arguments, so 2 is the only sensible value, and a private constant holds it. `owner`, `name`, `signature` and `flags` are different: they describe the referenced callable and vary with the place that builds the reference. I keep them as explicit parameters without defaults, because a guessed default would probably produce wrong reference metadata without any warning.

I make the factories `internal`. Their signatures mention the receiver classes, and a public function may not expose a parameter type that is less visible than the function itself. I have not established that all five receiver classes are public, and `internal` compiles whether they are public or internal to this module. The receiver type of each factory must be exactly the type that its branch casts to. For kind 1 that is `PullRefreshState`, and the other four deserve the same comparison during review.

The factories cover only the receiver. The arguments of `invoke` remain `Any?`, because the `Function2<Any?, Any?, Any?>` supertype demands it, so passing something other than a `Velocity` to a fling reference still fails at its cast. The header comment has to be honest about this. Its present sentence makes the caller responsible for the whole pairing. The new text says that the factories accept only the matching receiver type, that the constructor still leaves the pairing to its caller, and that matching arguments are required in every case.

Tests should pin the numeric values of the five constants, since code that still passes plain numbers depends on them. They should also check that each factory returns an instance with the expected `kind`, and that an instance built through the constructor with an unlisted kind such as 7 still reaches the `ContentLambda`. For kind 1, a test can invoke one reference from the factory and one from the constructor on equally prepared states and expect the same consumed amount. The rejection of a wrong receiver type needs no runtime test, because the compiler enforces it.

@@ -4,8 +4,10 @@
  * scroll node, and kind 1 handles a pull-to-refresh release and returns the amount it consumed.
  * Kind 2 shows a challenge state in a slab, and kind 3 reacts to delete-forever states with
  * dialogs, a login launch, screen setup or an external URL. Any other kind forwards both arguments
- * to a ContentLambda. Each instance must pair its kind with a matching receiver and arguments, or
- * the casts fail with ClassCastException.
+ * to a ContentLambda. The companion object names the kinds and has one factory per kind, which
+ * accepts only the matching receiver type. A caller of the constructor must pair the kind with a
+ * matching receiver itself, and every instance must be invoked with matching arguments, or the
+ * casts fail with ClassCastException.
  */
 package app.challenge
 
@@ -46,12 +48,74 @@
 ) : kotlin.jvm.internal.a_2(arity, flags, owner, receiver, name, signature), Function2<Any?, Any?, Any?> {
 
     /**
+     * Names for the kinds, and one factory for each. A factory fixes the kind and accepts only the
+     * receiver type which that kind casts to, so the compiler rejects a wrong pairing.
+     */
+    companion object {
+        const val KIND_FLING = 0
+        const val KIND_PULL_RELEASE = 1
+        const val KIND_CHALLENGE_STATE = 2
+        const val KIND_DELETE_FOREVER_STATE = 3
+
+        /** [invoke] treats every other kind without a branch of its own in the same way. */
+        const val KIND_CONTENT = 4
+
+        // invoke always takes two arguments, so the factories do not ask for the arity.
+        private const val ARITY = 2
+
+        internal fun forFling(
+            node: ScrollNode,
+            owner: Class<*>,
+            name: String,
+            signature: String,
+            flags: Int,
+        ): ChallengeStateReference =
+            ChallengeStateReference(ARITY, node, owner, name, signature, flags, KIND_FLING)
+
+        internal fun forPullRelease(
+            state: PullRefreshState,
+            owner: Class<*>,
+            name: String,
+            signature: String,
+            flags: Int,
+        ): ChallengeStateReference =
+            ChallengeStateReference(ARITY, state, owner, name, signature, flags, KIND_PULL_RELEASE)
+
+        internal fun forChallengeState(
+            target: com.yandex.passport.internal.ui.challenge.d_2,
+            owner: Class<*>,
+            name: String,
+            signature: String,
+            flags: Int,
+        ): ChallengeStateReference =
+            ChallengeStateReference(ARITY, target, owner, name, signature, flags, KIND_CHALLENGE_STATE)
+
+        internal fun forDeleteForeverState(
+            activity: DeleteForeverActivity,
+            owner: Class<*>,
+            name: String,
+            signature: String,
+            flags: Int,
+        ): ChallengeStateReference =
+            ChallengeStateReference(ARITY, activity, owner, name, signature, flags, KIND_DELETE_FOREVER_STATE)
+
+        internal fun forContent(
+            content: ContentLambda,
+            owner: Class<*>,
+            name: String,
+            signature: String,
+            flags: Int,
+        ): ChallengeStateReference =
+            ChallengeStateReference(ARITY, content, owner, name, signature, flags, KIND_CONTENT)
+    }
+
+    /**
      * Only the fallback branch reads p2. Kind 1 returns the consumed amount as a Float, and every
      * other branch returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FLING -> {
                 // The Velocity's packed Long is passed unchanged to StartFlingJob together with
                 // the node.
                 val targetRect = (p1 as Velocity).packedValue
@@ -62,7 +126,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_PULL_RELEASE -> {
                 // The Number argument is converted to Float whatever its boxed type.
                 val delta = (p1 as Number).toFloat()
                 val d = receiver as PullRefreshState
@@ -83,7 +147,7 @@
                 return consumed
             }
 
-            2 -> {
+            KIND_CHALLENGE_STATE -> {
                 // r_2 wraps the loader view in a ViewSlab, t_2 loads state.a into the web slab
                 // before showing it, and s_2 does nothing. Any other subtype throws.
                 val state = p1 as com.yandex.passport.internal.ui.challenge.u_2
@@ -104,7 +168,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_DELETE_FOREVER_STATE -> {
                 // Of the delete-forever states, u_2 and x are ignored. The y_2.a case matches one
                 // value by equality rather than by type.
                 val state = p1 as com.yandex.passport.internal.ui.challenge.delete.z_2
